The article screen has two back paths that disagree. The system Back key walks back through the page's own history, but only while the WebView holds focus. The toolbar back arrow always closes the screen at once. Once focus is elsewhere, for example after using the comment bar, Back also closes the article even when the page has history. An open comment bar is never closed by Back either. Both back controls should act the same way: close the comment bar first, then go back within the page, and leave only when nothing is left. A long press on the arrow should leave at once.

Today the back handling is split across two unrelated mechanisms. In initData a View.OnKeyListener is installed on the WebView. On ACTION_DOWN of KEYCODE_BACK it calls webView.goBack() and consumes the event if webView.canGoBack() is true. Otherwise it returns false. The toolbar arrow, back_ll_index, goes through onClick, whose back_ll_index case simply calls finish(). So the two controls a user thinks of as "back" already behave differently on the same page.

The key listener has a second weakness. A View.OnKeyListener only sees key events dispatched to that view, which means the WebView must hold focus. The comment flow moves focus away from it: the tv_edComment case calls edCommentContent.requestFocus() and opens the soft input. After that, or whenever something other than the WebView is focused, Back goes straight to the activity's default handling and probably just finishes. The page history is ignored even though canGoBack() would be true.

The comment bar is not considered at all. The layout-change listener hides llComment when the root grows by more than keyHeight, meaning the keyboard closed. But the bar can be VISIBLE without a keyboard, for instance if the input method never opened or was dismissed in a way that did not resize the root. In that state a Back press leaves the screen and takes the typed draft with it. The expected behaviour is that the bar closes first.

Here is one concrete case. The user opens an article, follows a link inside the page that stays on the app's own site, and then taps the toolbar arrow. Today the activity finishes and the first article is gone. After the change, the arrow takes them back to the first article. Only a further tap, with canGoBack() false, closes the screen. In a second case, the user taps tv_edComment, types a few words, and the keyboard closes without the layout listener firing. The bar is still VISIBLE. Pressing the system Back key today probably closes the activity. After the change, Back hides llComment and the soft input, leaves the typed text in edCommentContent, and stays on the page.

I want a single decision point shared by both controls. I'll add a private method, handleBackInPage(), that returns a boolean. If llComment is VISIBLE, it calls hideSoftInput(edCommentContent.getWindowToken()), sets the bar to GONE and returns true. Otherwise, if webView.canGoBack(), it calls goBack() and returns true. Otherwise it returns false. The method never clears edCommentContent, so the draft survives exactly as it does when the layout listener hides the bar. hideSoftInput is already called with that same argument in the tv_commentSend case, so it is an existing helper of the base class.

The system key should go through onBackPressed rather than a view listener, because the activity receives it regardless of which view has focus. The override calls handleBackInPage() and falls back to super.onBackPressed() only when that returns false. I prefer super.onBackPressed() over calling finish() directly, because BaseActivity may well add its own back behaviour, such as a transition. Calling super keeps whatever that is for the final exit.

With onBackPressed in place, the WebView's OnKeyListener becomes redundant. Worse, it would take precedence whenever the WebView is focused, skipping the comment-bar step. So I'm removing it rather than leaving two paths that can disagree. The KeyEvent import is used only by that listener, so it goes too.

For the toolbar arrow, the back_ll_index case becomes "if handleBackInPage() returns false, finish()". I keep finish() there instead of calling onBackPressed(). That preserves exactly what the arrow does today when there is nothing to go back to, and it keeps the click path independent of whatever the base class's back handling does.

A deeper history makes the arrow tedious to use as an exit, and before this change it was the quick way out. To keep that ability I'm adding a long-press listener on back_ll_index in initView that calls finish() and returns true to consume the press. Returning true matters, because otherwise a long press could also be delivered as a click and first step back in history. An anonymous View.OnLongClickListener matches how the file already wires the layout-change listener. The class only implements View.OnClickListener, and adding a second interface just for this would be heavier.

Other back-sensitive pieces are already fine and stay untouched. mPopupWindow is made focusable in showPopwindow, so it consumes Back itself and dismisses. The report Dialog dlg handles Back on its own window too. Neither reaches onBackPressed while showing. The reply flow through WebApp.comment and onActivityResult with request code 291 only reloads the page, and reload does not add a history entry, so canGoBack() stays as it was.

The intent extras, the URL built from "type", and the server requests are unaffected. The callers that start this activity with postInfo or postId extras see no difference. One subtlety is the order of the checks. Hiding the comment bar comes before walking the page history, because the bar overlays the page and is the more recent thing the user opened. The keyboard case needs no special code: while the input method is showing, it intercepts Back itself, then the layout listener hides the bar, and only a further Back reaches onBackPressed.

A test should pin down three sequences. With the comment bar VISIBLE and some text typed, one Back leaves the activity alive, the bar GONE and the text intact. With history present and focus on edCommentContent, Back calls goBack() instead of finishing, which fails on the current code. With no history and no bar, both the system key and the toolbar arrow finish the activity. A long press on back_ll_index should finish immediately even when canGoBack() is true.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +100,15 @@
 		// built.
 		ly_tiezi_choose.setOnClickListener(this);
 		back_ll_index.setOnClickListener(this);
+		// A long press on the back arrow leaves the article at once, without walking back through
+		// the page history or closing the comment bar first.
+		back_ll_index.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		iv_like.setOnClickListener(this);
 		tv_edComment.setOnClickListener(this);
 		ivShare.setOnClickListener(this);
@@ -158,20 +166,6 @@
 				});
 
 
-		webView.setOnKeyListener(new View.OnKeyListener() {//webview can go back
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The Back key first walks back through the page's history and only closes the
-				// activity once there is nothing to go back to.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
 		// A "type" extra of 0, which is also the default, selects the news route, and any other
 		// value selects the notice route. Both routes carry postId, userId and token as query
 		// parameters.
@@ -196,10 +190,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system Back key reaches here whichever view has focus, so it follows the same steps
+		// as the toolbar arrow.
+		if (!handleBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the toolbar arrow and the system Back key. An open comment bar is closed first,
+	 * keeping what was typed, and then the page walks back through its own history. Returns false
+	 * when there is nothing left to go back to, so the caller can close the activity.
+	 */
+	private boolean handleBackInPage() {
+		if (llComment.getVisibility() == View.VISIBLE) {
+			hideSoftInput(edCommentContent.getWindowToken());
+			llComment.setVisibility(View.GONE);
+			return true;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_ll_index:
-				finish();
+				// The toolbar arrow behaves like the system Back key and closes the activity only
+				// when there is no comment bar to close and no page history to go back to.
+				if (!handleBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.ly_tiezi_choose:
 			case R.id.share_tiezi:
